When a title carries another number before the maker code, such as a release year or a size, the maker-code branches in the AmaCensored pattern take that earlier number instead of the code's own. "2019 TOKYO247 512" gives TOKYO247-201, and "229SCUTE 123" gives 229SCUTE-229. The digits that follow the maker code should win. Only when nothing usable follows the code should the pattern fall back to today's search over the whole name. Branch order, labels, digit lengths, the fixed TOKYO-247 result and the empty-string result must stay as they are.

Every marker branch in getPartNo has the same shape. It checks for its marker text, compiles a digit pattern, runs matcher.find() on the entire trimmed name (or on a copy with a prefix removed), and puts a label in front of the first run it finds. The marker only decides whether the branch fires. It plays no part in where the number is read from. The comment on the SQTE branch says this openly: the search covers the whole name, so earlier digits may be taken. This is the weakness. Titles often carry a year, a resolution or a volume count before the code, and those digits are what the branch returns.

Two examples show the effect. For "2019 TOKYO247 512", the first branch removes the markers and searches "2019  512" with [0-9]{3}. It finds 201 and returns TOKYO247-201. For "229SCUTE 123", the S-CUTE branch searches the whole name with [0-9]{3,4}. Its own prefix 229 comes first, so it returns 229SCUTE-229. The branch is supposed to report the work number, which is 123. KIRAY, MMGH, SVMM and OKYH partly guard against this by removing their prefixed marker first. Any other leading number still beats the real one.

I want each marker branch to look at the text after its marker first. If that search finds nothing, it should run exactly the search it runs today. The fallback matters. Some names put the number before the code, as in "123 SQTE", and those must keep working. With the fallback, the only names whose result changes, apart from degenerate TOKYO names like the one described below, are those that have a qualifying run both before and after the marker. That is precisely the case being fixed.

I considered two other approaches. One is to cut the name at the marker inside each branch and drop the rest. That loses the names where the number comes first, and it would still leave the same four lines copied into a dozen branches. The other is to turn the whole method into a table of marker, pattern and label rows. That would make the TOKYO fixed return, the S-CUTE exclusion list, the REAL/STREET two-word test and the nameStr reassignments awkward to express. It would also put the branch order at risk, and the order decides which label wins. A private static helper that takes the name, a marker regex, the digit regex and an optional list of strings to cut out keeps each branch where it is and readable. The helper returns the digits or null, and each branch keeps its own condition, its own label and its own return.

The helper finds the first match of the marker regex and takes the substring after its end as the tail. If the marker is not found at all, the tail is empty. It removes each listed string from the tail and from a copy of the whole name. It then tries the digit pattern on the tail, and if that fails, on the whole copy. Because the whole copy is built exactly the way today's search string is built, the fallback gives today's answer in every case. For the plain branches the copy is the unchanged name. For TOKYO it is the name with both markers removed in the same order. For the prefixed branches it is the name with the prefix removed.

The marker regex has to match what each condition tests. SQTE, GAREA|G-AREA, S-CUTE|SCUTE, KIRAY, MMGH, SVMM, OKYH and GETCHU are plain text. For KRAY, SCBM, SQIM and SPSC the condition requires a word start, so I pass \bKRAY and the like. That way an earlier occurrence of the letters inside another word does not set the tail position. For TOKYO the marker is TOKYO247|240TOKYO, and both markers are also cut from the tail. A second marker later in the name then cannot feed its 247 or 240 into the search. For REAL STREET I anchor on STREET, because the label is REALSTREET and the number normally follows the second word. If the words appear in the other order, the fallback still covers it.

The prefixed branches need care because they reassign nameStr, and later branches depend on that. The MMGH comment states it. In KIRAY, MMGH, SVMM and OKYH I call the helper on the name before reassignment, passing the prefix as a string to cut out. Then I perform the same nameStr.replace as today. The marker position is therefore taken from the real name, and the value later branches see is unchanged. For "314KIRAY-055" the tail is "-055", so 055 is found. That matches today, where the search string is "-055". For "2020 314KIRAY 055" the result moves from 314KIRAY-202 to 314KIRAY-055.

The TOKYO branch keeps its structure. When the helper returns null, the branch still returns "TOKYO-247", and no later branch runs. SQTE and the others still fall through when the helper returns null, just as they do now when find() fails. The GAREA branch keeps its harmless replace of "GAREA" on the digits. The MYWIFE branch already reads the digits after WIFE through its own regex, so it stays as it is. It still uses the local pattern and matcher variables, so those declarations stay.

Digit lengths do not change, because the helper receives each branch's own regex. [0-9]{3} still takes 123 out of 12345. [0-9]{3,4} still keeps the first four digits of a five-digit run. [0-9]{7} still ignores six-digit runs. The redundant capture group in the MMGH pattern can go, because group() returned the whole match anyway.

There are a few edge cases. When the marker sits at the very end of the name, the tail is empty and the fallback gives the old answer. When digits follow the marker directly, as in "SQTE-512" or "SQTE512", the tail starts at or just before them. None of the plain markers ends in a digit, so the run is not split. For TOKYO247, the marker's own 247 is excluded because the tail begins after it. A degenerate name like "240TOKYO247" now yields 247 instead of 240, because the first marker found is 240TOKYO and the remaining text is 247. I accept that for a name that carries both markers glued together and no real number.

Several comments become false and need mending. The file header says each branch takes the first run anywhere in the trimmed name. The SQTE comment says the search covers the whole name. The KIRAY comment says that without the prefix, any other three digits are used. The TOKYO comment should mention that the text after the marker is read first. The REAL STREET comment should say that digits after STREET are preferred. The MMGH, OKYH, GETCHU and final-return comments stay true as they are.

A test should pin down the changed results and the preserved ones. "2019 TOKYO247 512" should give TOKYO247-512. "229SCUTE 123" should give 229SCUTE-123. "2021 SQTE 345" should give SQTE-345 where today it gives SQTE-2021. "123 SQTE" must still give SQTE-123 through the fallback. A TOKYO name with no three-digit run must still give TOKYO-247. An SQTE name with no digits must still reach later branches. "314KIRAY-055" must still give 314KIRAY-055. A KIRAY name whose digits are not found should still let the MMGH branch see the name with 314KIRAY removed.

The registration of the pattern object under PatternType.AmaCensored is unaffected, because getPartNo keeps its signature and still returns a string. Titles with a single number produce the same part numbers as before. Only titles with a leading stray number change, and they now return the code's own number.

@@ -2,7 +2,8 @@
  * Extracts a part number from a title by trying a fixed sequence of maker checks and returning on
  * the first that yields digits, so branch order decides which label wins when a name carries
  * several codes. Each branch tests for its marker text, takes the first digit run of the required
- * length anywhere in the trimmed name, and prefixes a fixed label. Most marker tests use
+ * length that follows the marker, falls back to the first such run anywhere in the trimmed name
+ * when none follows it, and prefixes a fixed label. Most marker tests use
  * case-sensitive indexOf or matches, while one branch is a single case-insensitive regex. An empty
  * string comes back when no branch fits.
  */
@@ -23,14 +24,12 @@
         Pattern pattern = null;
         Matcher matcher = null;
         // Both markers are removed before the three-digit search, so their own digits are not
-        // taken as the number.
+        // taken as the number. The text after the first marker is searched before the whole name.
         if (nameStr.indexOf("TOKYO247") != -1 || nameStr.indexOf("240TOKYO") != -1) {
 
-            String partNo = nameStr.replace("TOKYO247", "").replace("240TOKYO", "");
-            pattern = Pattern.compile("[0-9]{3}");
-            matcher = pattern.matcher(partNo);
-            if (matcher.find()) {
-                String retNo = matcher.group();
+            String retNo = findNumber(nameStr, "TOKYO247|240TOKYO", "[0-9]{3}",
+                    "TOKYO247", "240TOKYO");
+            if (retNo != null) {
                 retNo = "TOKYO247-" + retNo;
                 return retNo;
             }
@@ -40,13 +39,12 @@
         }
 
         if (nameStr.indexOf("SQTE") != -1) {
-            // The digit search covers the whole name, not just the text after the marker, so
-            // earlier digits may be taken, and a five-digit run keeps only its first four; with no
-            // run found, the method falls through to the later branches.
-            pattern = Pattern.compile("[0-9]{3,4}");
-            matcher = pattern.matcher(nameStr);
-            if (matcher.find()) {
-                String partNo = matcher.group();
+            // The digits after the marker are searched first, so a year or size earlier in the
+            // name is not taken; only when none follow it is the whole name searched. A five-digit
+            // run keeps only its first four; with no run found at all, the method falls through to
+            // the later branches.
+            String partNo = findNumber(nameStr, "SQTE", "[0-9]{3,4}");
+            if (partNo != null) {
                 partNo = "SQTE-" + partNo;
                 return partNo;
             }
@@ -55,40 +53,32 @@
         // The maker code may stand anywhere in the name, at the start of a word; this holds for the
         // SCBM, SQIM and SPSC branches below too.
         if (nameStr.matches("(.)*\\b(KRAY)(.)*")) {
-            pattern = Pattern.compile("[0-9]{3,4}");
-            matcher = pattern.matcher(nameStr);
-            if (matcher.find()) {
-                String partNo = matcher.group();
+            String partNo = findNumber(nameStr, "\\bKRAY", "[0-9]{3,4}");
+            if (partNo != null) {
                 partNo = "KRAY-" + partNo;
                 return partNo;
             }
         }
 
         if (nameStr.matches("(.)*\\b(SCBM)(.)*")) {
-            pattern = Pattern.compile("[0-9]{3,4}");
-            matcher = pattern.matcher(nameStr);
-            if (matcher.find()) {
-                String partNo = matcher.group();
+            String partNo = findNumber(nameStr, "\\bSCBM", "[0-9]{3,4}");
+            if (partNo != null) {
                 partNo = "SCBM-" + partNo;
                 return partNo;
             }
         }
 
         if (nameStr.matches("(.)*\\b(SQIM)(.)*")) {
-            pattern = Pattern.compile("[0-9]{3,4}");
-            matcher = pattern.matcher(nameStr);
-            if (matcher.find()) {
-                String partNo = matcher.group();
+            String partNo = findNumber(nameStr, "\\bSQIM", "[0-9]{3,4}");
+            if (partNo != null) {
                 partNo = "SQIM-" + partNo;
                 return partNo;
             }
         }
 
         if (nameStr.matches("(.)*\\b(SPSC)(.)*")) {
-            pattern = Pattern.compile("[0-9]{3,4}");
-            matcher = pattern.matcher(nameStr);
-            if (matcher.find()) {
-                String partNo = matcher.group();
+            String partNo = findNumber(nameStr, "\\bSPSC", "[0-9]{3,4}");
+            if (partNo != null) {
                 partNo = "SPSC-" + partNo;
                 return partNo;
             }
@@ -97,10 +87,8 @@
 
         if ((nameStr.indexOf("S-CUTE") != -1 || nameStr.indexOf("SCUTE") != -1)
                 && !nameStr.matches("(.)*(SQTE|KRAY|FZR|SQKG|SCSS|SQIM|AVOP|SCPR)" + "(.)*")) {
-            pattern = Pattern.compile("[0-9]{3,4}");
-            matcher = pattern.matcher(nameStr);
-            if (matcher.find()) {
-                String partNo = matcher.group();
+            String partNo = findNumber(nameStr, "S-CUTE|SCUTE", "[0-9]{3,4}");
+            if (partNo != null) {
                 partNo = "229SCUTE-" + partNo;
                 return partNo;
             }
@@ -121,10 +109,8 @@
         }
 
         if (nameStr.indexOf("GAREA") != -1 || nameStr.indexOf("G-AREA") != -1) {
-            pattern = Pattern.compile("[0-9]{3,4}");
-            matcher = pattern.matcher(nameStr);
-            if (matcher.find()) {
-                String partNo = matcher.group();
+            String partNo = findNumber(nameStr, "GAREA|G-AREA", "[0-9]{3,4}");
+            if (partNo != null) {
                 partNo = partNo.replace("GAREA", "");
                 partNo = "GAREA-" + partNo;
                 return partNo;
@@ -132,25 +118,22 @@
         }
 
         // Both words must appear, in either order and not necessarily together; exactly three
-        // digits are taken, so 12345 yields 123.
+        // digits are taken, so 12345 yields 123. Digits after STREET are preferred.
         if (nameStr.indexOf("REAL") != -1 && nameStr.indexOf("STREET") != -1) {
-            pattern = Pattern.compile("[0-9]{3}");
-            matcher = pattern.matcher(nameStr);
-            if (matcher.find()) {
-                String partNo = matcher.group();
+            String partNo = findNumber(nameStr, "STREET", "[0-9]{3}");
+            if (partNo != null) {
                 partNo = "REALSTREET-M" + partNo;
                 return partNo;
             }
         }
 
         if (nameStr.indexOf("KIRAY") != -1) {
-            // Removing the prefixed form of the marker keeps its own digits out of the search; if
-            // the name holds the marker without that prefix, any other three digits are used.
+            // Removing the prefixed form of the marker keeps its own digits out of the search. The
+            // digits after the marker are tried first; only when none follow it are any other three
+            // digits in the name used.
+            String partNo = findNumber(nameStr, "KIRAY", "[0-9]{3}", "314KIRAY");
             nameStr = nameStr.replace("314KIRAY", "");
-            pattern = Pattern.compile("[0-9]{3}");
-            matcher = pattern.matcher(nameStr);
-            if (matcher.find()) {
-                String partNo = matcher.group();
+            if (partNo != null) {
                 partNo = "314KIRAY-" + partNo;
                 return partNo;
             }
@@ -159,22 +142,18 @@
         if (nameStr.indexOf("MMGH") != -1) {
             // nameStr is reassigned in these branches, so when no digits are found, later branches
             // search the name with the earlier prefixes removed.
+            String partNo = findNumber(nameStr, "MMGH", "[0-9]{3}", "320MMGH");
             nameStr = nameStr.replace("320MMGH", "");
-            pattern = Pattern.compile("([0-9]{3})");
-            matcher = pattern.matcher(nameStr);
-            if (matcher.find()) {
-                String partNo = matcher.group();
+            if (partNo != null) {
                 partNo = "320MMGH-" + partNo;
                 return partNo;
             }
         }
 
         if (nameStr.indexOf("SVMM") != -1) {
+            String partNo = findNumber(nameStr, "SVMM", "[0-9]{3}", "416SVMM");
             nameStr = nameStr.replace("416SVMM", "");
-            pattern = Pattern.compile("[0-9]{3}");
-            matcher = pattern.matcher(nameStr);
-            if (matcher.find()) {
-                String partNo = matcher.group();
+            if (partNo != null) {
                 partNo = "416SVMM-" + partNo;
                 return partNo;
             }
@@ -182,11 +161,9 @@
 
         if (nameStr.indexOf("OKYH") != -1) {
             // Here the prefix digits are removed, but the returned label omits them.
+            String partNo = findNumber(nameStr, "OKYH", "[0-9]{3}", "107OKYH");
             nameStr = nameStr.replace("107OKYH", "");
-            pattern = Pattern.compile("[0-9]{3}");
-            matcher = pattern.matcher(nameStr);
-            if (matcher.find()) {
-                String partNo = matcher.group();
+            if (partNo != null) {
                 partNo = "OKYH-" + partNo;
                 return partNo;
             }
@@ -195,10 +172,8 @@
         if (nameStr.indexOf("GETCHU") != -1) {
             // Exactly seven digits are required: a six-digit run does not match, while a longer
             // run gives its first seven.
-            pattern = Pattern.compile("[0-9]{7}");
-            matcher = pattern.matcher(nameStr);
-            if (matcher.find()) {
-                String partNo = matcher.group();
+            String partNo = findNumber(nameStr, "GETCHU", "[0-9]{7}");
+            if (partNo != null) {
                 partNo = "GETCHU-" + partNo;
                 return partNo;
             }
@@ -209,5 +184,31 @@
         return "";
     }
 
+    // Returns the first run matching digitRegex in the text after the first match of markerRegex,
+    // or, when none follows the marker or the marker is absent, the first run anywhere in the name.
+    // Each string in removed is cut out of both texts before searching, so digits belonging to a
+    // marker are not taken. Returns null when neither search finds a run.
+    private static String findNumber(String nameStr, String markerRegex, String digitRegex,
+                                     String... removed) {
+        Matcher markerMatcher = Pattern.compile(markerRegex).matcher(nameStr);
+        String tail = markerMatcher.find() ? nameStr.substring(markerMatcher.end()) : "";
+        String whole = nameStr;
+        for (String r : removed) {
+            tail = tail.replace(r, "");
+            whole = whole.replace(r, "");
+        }
+
+        Pattern digitPattern = Pattern.compile(digitRegex);
+        Matcher digitMatcher = digitPattern.matcher(tail);
+        if (digitMatcher.find()) {
+            return digitMatcher.group();
+        }
+        digitMatcher = digitPattern.matcher(whole);
+        if (digitMatcher.find()) {
+            return digitMatcher.group();
+        }
+        return null;
+    }
+
 
 }
